A caller that shows a card line item can switch off only its subtotal input. The staff picker and the delete button keep reporting taps, so an item whose order must no longer change can still be altered or removed.

Callers need a way to make the whole item read-only and later editable again. While it is read-only, the user cannot delete it, pick staff or change the price, but the program can still fill and clear it. Clearing or resetting does not end that state. Afterwards the input setting the caller last requested applies. Items nobody locks behave as today.

The view has three ways for a user to act on an item, and each one ends in a call on listener. The delete button's onClick calls onDeleteClick, onStaffClick calls onStaffChanged, and onReduce calls onPriceChanged with the price. None of these calls has a condition beyond the null check on listener. The only control a caller has over editing is setSubtotalInputEnable, and it passes its argument straight to the subtotal child.

That leaves a gap for an item that should be shown but not changed. If the caller runs setSubtotalInputEnable(false), the subtotal input is off, yet a tap on the delete button still reaches the listener, and so does a staff click. BankaDetailFragment implements the listener interface and registers itself on this view, so today it would have to ignore those callbacks by itself while the screen still offers the button. The rule belongs in the view, because the view owns both the controls and the forwarding.

I add one public method, setLocked, in the style of the other setters here. When it locks the item, it hides the delete button, switches off the subtotal input, and makes the view stop forwarding the user's actions. When it unlocks the item, it puts all of that back. The flag starts as false, so an item that nobody locks forwards all three events as it does now.

One alternative is to set the children's callbacks to null during a lock. That is fragile here, because the view links its children to itself again on attach after a detach has broken the links. A locked item that is detached and attached again would silently start reporting again. A flag checked at the moment of forwarding does not depend on who links the children or when. Another alternative is to intercept touch events on the whole layout, but that does not stop a keyboard from writing into an input that already has focus, and it also blocks harmless gestures.

The price callback needs more care than the other two. onReduce gives no hint whether the user typed the price or the view itself wrote it. bindCard calls setPrices and setBankaItemInfo calls setOriginPrice, and the subtotal child probably may answer either call with a price report. If the lock dropped every report, a caller that binds a card to a locked item could miss a price it receives today. The lock is meant to stop the user, not the program.

So all writes to the subtotal go through one private helper, updateSubtotal. It sets a flag, updatingSubtotal, while the write runs, and onReduce forwards a price if the item is unlocked or if that flag is set. The helper puts the flag back in a finally block, so an exception from the child cannot leave the lock open to typed prices. It restores the previous value rather than plain false, because a listener may react to onPriceChanged by binding again, and the inner call must not end the outer one early.

Take a price report of 500 from typing on a locked item. Under the present lines onReduce(500) always calls onPriceChanged(500), since no lock exists. Under the new lines locked is true and updatingSubtotal is false, so the condition fails and the listener hears nothing. Now take bindCard with a sale price of 8000 on the same locked item, and assume the child reports 8000 while setPrices runs. updatingSubtotal is true at that moment, so the listener still receives 8000.

The input setting has to survive a lock. If the caller has asked for a disabled input, unlocking must not enable it. I therefore keep the last value given to setSubtotalInputEnable in a field. With setSubtotalInputEnable(false), then setLocked(true), then setLocked(false), the last step computes false && true, and the input stays off. With setSubtotalInputEnable(true) called during a lock, the child receives false, and it receives true only when the lock ends. On an unlocked item the child receives exactly the argument, as it does today.

That field starts as true, which assumes that the subtotal child accepts input until someone tells it otherwise. The existence of a separate method to switch the input makes this likely, but it still has to be checked in SubtotalView. The value matters only for a caller that locks and unlocks without ever using setSubtotalInputEnable. A caller that never locks cannot notice it, because the stored value is read only inside setLocked.

clearData calls resetState on the subtotal, and judging by its name that method may switch the input on again. The helper covers this: after any write it disables the input once more if the item is locked. The same step protects the two binding methods, in case filling in prices has a similar effect. When the item is not locked, the helper makes no extra call, so clearing and binding do to the child what they do now. Whether resetState also undoes an earlier request for a disabled input should be checked too, because the remembered value outlives the reset and returns after a lock.

The delete button becomes INVISIBLE rather than GONE. This view is a constraint layout, so other children may be anchored to the button, and GONE could shift them each time the lock changes. I store the visibility that the button had before the lock and restore that value, instead of assuming VISIBLE. setLocked returns early when the state does not change. Without that return, a second setLocked(true) would store INVISIBLE as the earlier visibility, and the button would never come back.

Hiding the button does not make the check in onClick redundant. Android posts a click to the message queue when the finger lifts, so a tap made just before the lock can still run after it. With the condition in onClick, that late click does nothing. The same reasoning supports the check in onStaffClick, where the child also stays visible and can still be tapped. I leave the staff child's appearance alone, since I know of no method on it for a disabled look.

Clearing the item does not end the lock, and neither does binding another card. Only the caller knows when the item may be edited again, so an implicit unlock would be a surprise, and the comment on setLocked says this. The lock is also not part of any saved view state. A caller whose screen is recreated gets an unlocked view and must lock it again, just as it has to bind its card again.

Tests should cover the lock from the listener's side. On a locked item, a click on the delete button, onStaffClick() and onReduce(500) must produce no callback, and after unlocking each must produce exactly one. A further case should lock twice and unlock once, then check that the button has its earlier visibility. The input cases are a request for false before a lock, a request for true during it, and clearData during it. The last case should bind a card on a locked item with a subtotal that reports a price during setPrices, and expect that price to arrive. If the real child reports later, from a posted message, the price would be dropped, so this is the behaviour to confirm first.

@@ -4,7 +4,8 @@
  * registers itself as the callback target of the staff and subtotal children when it is built and
  * again on every attach, and it unhooks them on detach. Child views are found once through
  * findChildView and then served from viewCache. bindCard and setBankaItemInfo fill the view from a
- * card, and reset hides it and clears it.
+ * card, and reset hides it and clears it. setLocked makes the item read-only for the user, while
+ * the caller can still fill and clear it.
  */
 package com.youzan.meiye.banka.ui.view
 
@@ -27,6 +28,27 @@
      * When no listener is set, events from the children are dropped.
      */
     private var listener: Listener? = null
+
+    /**
+     * While this is true the user can change nothing here, see setLocked.
+     */
+    private var locked = false
+
+    /**
+     * What setSubtotalInputEnable asked for last. It is kept during a lock and applied after it.
+     */
+    private var subtotalInputEnable = true
+
+    /**
+     * True while this view itself writes to the subtotal. A price reported then comes from the
+     * caller and not from the user, so it passes a lock.
+     */
+    private var updatingSubtotal = false
+
+    /**
+     * The visibility the delete button had before a lock hid it.
+     */
+    private var deleteVisibility = View.VISIBLE
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
@@ -48,7 +70,10 @@
         val imageView = findChildView(R.id.btn_delete) as ImageView
         imageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                listener?.onDeleteClick()
+                // A tap made just before the lock can still arrive here after it.
+                if (!locked) {
+                    listener?.onDeleteClick()
+                }
             }
 
         })
@@ -62,16 +87,19 @@
         choiceStaffView.clearStaff()
         val cardRightsView = findChildView(R.id.card_right_view) as CardRightsView
         cardRightsView.clearRights()
-        val itemView = findChildView(R.id.subtotal_view) as SubtotalView
-        itemView.resetState()
+        updateSubtotal { it.resetState() }
     }
 
     override fun onStaffClick() {
-        listener?.onStaffChanged()
+        if (!locked) {
+            listener?.onStaffChanged()
+        }
     }
 
     override fun onReduce(price: Long) {
-        listener?.onPriceChanged(price)
+        if (!locked || updatingSubtotal) {
+            listener?.onPriceChanged(price)
+        }
     }
 
     /**
@@ -82,8 +110,7 @@
         if (card != null) {
             val cardRightsView = findChildView(R.id.card_right_view) as CardRightsView
             cardRightsView.setCardInfo(card)
-            val itemView = findChildView(R.id.subtotal_view) as SubtotalView
-            itemView.setPrices(salePrice, card.cardPrice, discountPrice)
+            updateSubtotal { it.setPrices(salePrice, card.cardPrice, discountPrice) }
         }
     }
 
@@ -94,8 +121,7 @@
         if (card != null) {
             val cardRightsView = findChildView(R.id.card_right_view) as CardRightsView
             cardRightsView.setCardInfo(card)
-            val itemView = findChildView(R.id.subtotal_view) as SubtotalView
-            itemView.setOriginPrice(card.cardPrice)
+            updateSubtotal { it.setOriginPrice(card.cardPrice) }
         }
     }
 
@@ -108,9 +134,52 @@
         choiceStaffView.setStaff(staff)
     }
 
+    /**
+     * During a lock the value is only remembered, and it takes effect once the lock ends.
+     */
     fun setSubtotalInputEnable(enable: Boolean) {
+        subtotalInputEnable = enable
+        updateSubtotal { it.setInputEnable(enable && !locked) }
+    }
+
+    /**
+     * Makes the item read-only, or editable again. A locked item hides its delete button, disables
+     * the subtotal input and drops staff clicks. The caller can still bind, clear and reset it, and
+     * none of these ends the lock.
+     */
+    fun setLocked(locked: Boolean) {
+        if (this.locked == locked) {
+            return
+        }
+        this.locked = locked
+        val deleteButton = findChildView(R.id.btn_delete) as ImageView
+        if (locked) {
+            // INVISIBLE keeps the button's place, so views constrained to it do not move.
+            deleteVisibility = deleteButton.visibility
+            deleteButton.visibility = View.INVISIBLE
+        } else {
+            deleteButton.visibility = deleteVisibility
+        }
+        updateSubtotal { it.setInputEnable(subtotalInputEnable && !locked) }
+    }
+
+    /**
+     * Runs one change on the subtotal and lets a price it reports meanwhile reach the listener,
+     * even during a lock. If the change switched the input on, a lock switches it off again.
+     */
+    private fun updateSubtotal(update: (SubtotalView) -> Unit) {
         val itemView = findChildView(R.id.subtotal_view) as SubtotalView
-        itemView.setInputEnable(enable)
+        // The listener may bind again from inside its callback, so the outer value is put back.
+        val wasUpdating = updatingSubtotal
+        updatingSubtotal = true
+        try {
+            update(itemView)
+            if (locked) {
+                itemView.setInputEnable(false)
+            }
+        } finally {
+            updatingSubtotal = wasUpdating
+        }
     }
 
     /**
